The device-level open event is only sent once both the current city id and the user location have arrived. If someone opens the app and leaves again before a slow location comes in, the open is cancelled and never counted, even when the city was already known. Short visits are therefore missing from our open numbers. Each time the app goes to the background, a device-level open still waiting on its inputs should be sent with whatever is known by then, leaving the rest empty. There must never be two for one foreground. Customer-level opens stay as they are.

The device-level open hangs on a zip of getCurrentCityId and getUserLocation, and the only call to sendLocationOpen in that subscription sits in the success callback. onBackground does nothing but disposeAll. So if either input is still outstanding when the app leaves the foreground, the subscription is cancelled and the open vanishes. The comment on onBackground says this outright, so it is today's intended behaviour, but it is a poor rule for an event whose main fact is that the app was opened.

The loss is also skewed. A location fix is probably the slower of the two inputs, so the opens that go missing are mostly short visits and devices with poor reception. The event already tolerates missing parts: the zip destructures each Optional to a nullable value, and the callback passes it.second?.toLatLng() and it.second?.accuracy, so an absent location already goes out as null. Sending an open with gaps is therefore nothing new to whoever receives it.

Take a foreground where the city resolves to 42 and the location has not come when the user leaves. Under the present lines the zip has not emitted, disposeAll cancels it, and nothing is sent. Under the new lines the 42 has been recorded as it arrived, and onBackground sends one event with locationId 42 and null for both userLocation and gpsAccuracy. If neither input has arrived, the event goes out with all three null, which still counts the open.

Now take a foreground where the city is 42 and a location with accuracy 12.5 arrives in time. Today the callback sends locationId 42, the converted position and 12.5. That stays exactly so, at the same moment, because the zip still decides when everything is complete. When the app later goes to the background, the open has already been taken and nothing more is sent.

To know what has arrived, I need the values before the zip combines them. I put a doOnSuccess on each source that writes into a small holder, PendingLocationOpen, created anew in onForeground. It is stored in the field before subscribing, so a source that answers synchronously finds the holder in place. A fresh holder per foreground also keeps a city or position from an earlier visit from leaking into a later open.

The obvious alternative is a timeout on the location with an empty fallback. I do not like it here: any limit I choose is a guess, a visit shorter than the limit is still lost, and a fix that comes just after it is thrown away although the app is still open. Sending early with gaps and again when complete would double the count. Waiting for the background as the natural deadline needs no number and gives the full data every chance to arrive.

Sending at most once needs care, since the sources may deliver on a thread other than the one that calls onBackground. The holder carries an AtomicBoolean, and both paths go through sendLocationOpenOnce, which returns at once unless it wins the compareAndSet. The two recorded values are volatile so that the background path sees what another thread wrote. The helper reads the location into a local first, so position and accuracy still come from one and the same Location.

In onBackground I dispose first and send afterwards. Once the subscriptions are cancelled the holder is as good as settled, and if a success callback is already running on another thread, the claim lets only one of the two through. The field is then cleared, so a second onBackground without a foreground between them sends nothing, and neither does one that comes before any foreground. The customer subscription is simply cancelled as before; without a customer there is nothing meaningful to send for it.

One consequence follows for failures. If a source errors, the zip never succeeds and the open stays unclaimed, so the next background sends it with whatever the other source gave. That fits the goal, as the inputs are just as missing then. How the error itself is treated is up to subscribeStrictlySingle, which I still use in the same way, with only an onSuccess.

Some effects are worth knowing. The number of device-level opens will rise, and the late ones are tracked when the app leaves rather than when it arrives, so any timestamp the tracker adds probably reflects that. Null may now mean that a value was not ready as well as that it did not exist. I should still check that the tracker accepts events during onBackground and does not flush beforehand. The constructor keeps its five parameters, because AppOpeningAnalyticsFactory builds the class with exactly five arguments. The comments that promise cancellation without an event have to be reworded too.

Tests should drive the two sources with subjects. One case emits only the city, calls onBackground and expects a single event with that city and no position or accuracy. Another emits only the location, and a third emits nothing. A fourth emits both, then goes to the background and expects exactly one complete event. A last one runs two foregrounds in a row, with the city known only in the first, and expects the second event to have no city.

@@ -3,7 +3,8 @@
  * subscription zips the current city id with the user location into a device-level open event. A
  * second waits for the first present label from the vehicle settings source and sends a
  * customer-level open event. Both are registered with the auto-dispose delegate, so going to the
- * background cancels whichever has not finished.
+ * background cancels whichever has not finished. A device-level event that is still waiting at that
+ * point is sent with the inputs that have arrived, so short visits are counted as well.
  */
 package analytics
 
@@ -17,6 +18,7 @@
 import app.info.display.LocaleHelper
 import io.reactivex.rxjava3.functions.BiFunction
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 import io.reactivex.rxjava3.disposables.Disposable
 import lifecycle.AppLifecycleListener
@@ -39,15 +41,27 @@
 ) : AppLifecycleListener, AutoDispose by AutoDispose() {
 
     /**
-     * Cancels both pending subscriptions, so an open event whose inputs arrive after backgrounding
-     * is not sent.
+     * The device-level open of the current foreground, null while in the background. Only the
+     * lifecycle callbacks touch this field.
+     */
+    private var pendingLocationOpen: PendingLocationOpen? = null
+
+    /**
+     * Cancels both pending subscriptions. A customer event whose label has not arrived is dropped,
+     * while a device-level event that was not sent yet goes out with what is known by now.
+     * Disposing comes first, so that the inputs no longer change while the event is built.
      */
     override fun onBackground() {
         disposeAll()
+        pendingLocationOpen?.let { sendLocationOpenOnce(it) }
+        pendingLocationOpen = null
     }
 
     override fun onForeground() {
-        subscribeToLocation().autoDispose("subToLoc")
+        // Stored before subscribing, as the sources may answer synchronously.
+        val pending = PendingLocationOpen()
+        pendingLocationOpen = pending
+        subscribeToLocation(pending).autoDispose("subToLoc")
         subscribeToCustomer().autoDispose("subToCust")
     }
 
@@ -65,24 +79,33 @@
         })
 
     /**
-     * zip emits only when both sources succeed. Each Optional is destructured to its nullable
-     * value, so a missing city or location is sent as null. Position and accuracy come from the
-     * same Location.
+     * Each source records its value in [pending] as soon as it arrives, so that onBackground can
+     * use it. zip emits only when both sources succeed, which sends the complete event. Each
+     * Optional is destructured to its nullable value, so a missing city or location is sent as null.
      */
-    private fun subscribeToLocation(): Disposable =
+    private fun subscribeToLocation(pending: PendingLocationOpen): Disposable =
         Single.zip(
-            appOpenAnalyticsLocation.get().getCurrentCityId(),
-            appOpenAnalyticsLocation.get().getUserLocation(),
-            BiFunction { (cityId): Optional<Int>, (location): Optional<Location> -> cityId to location }
-        ).subscribeStrictlySingle(
-            onSuccess = {
-                sendLocationOpen(
-                    uuid = deviceIdentifierProvider.get().deviceIdentifier,
-                    userLocation = it.second?.toLatLng(),
-                    locationId = it.first,
-                    gpsAccuracy = it.second?.accuracy,
-                )
-            })
+            appOpenAnalyticsLocation.get().getCurrentCityId()
+                .doOnSuccess { (cityId) -> pending.cityId = cityId },
+            appOpenAnalyticsLocation.get().getUserLocation()
+                .doOnSuccess { (location) -> pending.userLocation = location },
+            BiFunction { _: Optional<Int>, _: Optional<Location> -> pending }
+        ).subscribeStrictlySingle(onSuccess = { sendLocationOpenOnce(it) })
+
+    /**
+     * Sends the event for [pending] unless that has been done already. Position and accuracy come
+     * from the same Location.
+     */
+    private fun sendLocationOpenOnce(pending: PendingLocationOpen) {
+        if (!pending.claim()) return
+        val location = pending.userLocation
+        sendLocationOpen(
+            uuid = deviceIdentifierProvider.get().deviceIdentifier,
+            userLocation = location?.toLatLng(),
+            locationId = pending.cityId,
+            gpsAccuracy = location?.accuracy,
+        )
+    }
 
 
     /**
@@ -104,4 +127,23 @@
     private fun sendCustomerOpen(customerUuid: String, deviceUuid: String) {
         analytics.trackEvents(AnalyticsEvent.ApplicationOpenedForCustomer(customerUuid, deviceUuid))
     }
+
+    /**
+     * Inputs of the device-level open event for one foreground. They may be written on another
+     * thread than the one that goes to the background, hence the volatile fields.
+     */
+    private class PendingLocationOpen {
+        @Volatile
+        var cityId: Int? = null
+
+        @Volatile
+        var userLocation: Location? = null
+
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * True for the first caller only, who then has to send the event.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
